The two-button activity pop is only ever seen closing through its right button in the one-row layout. Nothing presses "Later", the button a person uses to turn the offer down, and when a long text makes the buttons stack, the texts are checked but no button is pressed. A pop that ignored either press would stay over the home page unnoticed. Please have the tests also show that "Later" closes the pop in one row, and that the confirming button on top closes it when stacked. Every check made today should remain.

The class comment promises that a two-button pop shows its first button on the left and its second on the right, that the right one closes it, and that long texts make the two stack with the confirming button on top. The tests hold to that promise exactly, and that is where the gap lies. In one row, the right button is pressed and the fragment tag is checked to resolve to nothing. The left button has its text compared with "Later" and is then left alone. The stacked case ends on three comparisons: the orientation, the long text on top and "Later" below.

The stacked layout deserves a press of its own, because there the view called tv_left_btn carries the second button's text. The dialog therefore treats the same view in two ways depending on the layout. I have not got the dialog's code in front of me here, so how it attaches its click handling still has to be checked, but moving a text without moving or setting the handler that belongs to it is an easy slip. A test that reads only texts and orientation is blind to it.

Take the stacked pop with "Later" and the long trial text, and suppose the top view has no click handler. Under the present lines the orientation is VERTICAL, the top reads the long text, the bottom reads "Later", and the test passes with a pop nobody can confirm. With the press in place, performClick does nothing, the lookup of "DoubleBtnDialog" still returns the dialog, and the assertNull fails with "the press closes the pop". With a working handler the lookup gives null and the test passes.

The same goes for the one-row pop with "Later" and "Try now". If "Later" did nothing when pressed, the present checks would still pass: the left text is right, and the press that follows lands on the right button. A separate test that presses tv_left_btn sees the dialog still there and fails. It has to be separate, since a single pop can be closed only once, and a press on the left in the existing test would leave nothing for the right button to close. The price is one more login and one more wait for the stay, which I accept.

Three tests now need the same sequence: find the dialog by its tag, press a view, idle the main looper, look the tag up again. I put that into one small helper taking the window and the view id, and the existing right-button test uses it too, so that its check stays equally strict. The alternative is to copy the five closing lines into each test, but then the reason for idling before the second lookup would have to be explained three times or lost.

The helper idles once before it looks for the pop, because the new test comes to it straight from the setup, without reading any view first. The other tests have already reached the view by then, so the extra idle should do no harm. It also asserts that the pop is there before pressing. Without that, a pop that never showed would end in a null pointer failure, and the message about the stay says more.

One expectation goes beyond what is written today: the class comment names only the right button as closing the pop. That the declining button closes it as well is probably what the dialog does, since a "Later" that keeps the pop open makes no sense to the person holding the phone, but this is the first place where it is pinned down. If the new test fails, I would look at the dialog before doubting the test.

The class comment has to follow, so it says that either button closes the one-row pop and that the confirming one on top closes the stacked pop. I leave the stacked "Later" out of both the comment and the tests, because checking it takes yet another start of the home page, and the swapped view on top is the likelier one to go wrong. The text and orientation comparisons all stay as they are.

@@ -42,8 +42,9 @@
 
 /**
  * The home page's activity pop in its two other templates, as the cloud sends it: "twoButtons" shows
- * the first button's text on the left and the second's on the right, and the right one closes it; when a
- * text is too long for one row the two stack, the second button (the confirming one) on top;
+ * the first button's text on the left and the second's on the right, and either one closes it; when a
+ * text is too long for one row the two stack, the second button (the confirming one) on top, where it
+ * closes the pop as well;
  * "picture" shows the picture with a close button that closes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,18 @@
         return (FragmentActivity) phone.top();
     }
 
+    /** Presses the given button of the two-button pop on the window, and checks that the press closes the pop. */
+    private static void pressAndSeeItClose(FragmentActivity window, int button) {
+        // Idles so the dialog's view has been created before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DoubleBtnDialog pop = (DoubleBtnDialog) window.getSupportFragmentManager().findFragmentByTag("DoubleBtnDialog");
+        assertNotNull("the two-button pop shows after the stay", pop);
+        pop.requireView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the click has run, the tag resolves to nothing, so the dialog was dismissed.
+        assertNull("the press closes the pop", window.getSupportFragmentManager().findFragmentByTag("DoubleBtnDialog"));
+    }
+
     @Test
     public void twoButtonsPopPutsTheSecondButtonOnTheRightAndItCloses() throws Exception {
         FragmentActivity window = homeAfterTheStay("twoButtons",
@@ -104,10 +117,15 @@
         assertEquals("Upgrade your plan", title.getText().toString());
         assertEquals("Later", left.getText().toString());
         assertEquals("Try now", right.getText().toString());
-        right.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the click has run, the tag resolves to nothing, so the dialog was dismissed.
-        assertNull(window.getSupportFragmentManager().findFragmentByTag("DoubleBtnDialog"));
+        pressAndSeeItClose(window, com.lc.activities.pop.R.id.tv_right_btn);
+    }
+
+    @Test
+    public void twoButtonsPopClosesOnItsFirstButtonToo() throws Exception {
+        FragmentActivity window = homeAfterTheStay("twoButtons",
+                "{\\\"background\\\":{\\\"copywriting\\\":\\\"Upgrade your plan\\\"},\\\"buttonList\\\":[{\\\"copywriting\\\":\\\"Later\\\"},{\\\"copywriting\\\":\\\"Try now\\\"}]}");
+        // In one row tv_left_btn is the first button, "Later", which turns the offer down.
+        pressAndSeeItClose(window, com.lc.activities.pop.R.id.tv_left_btn);
     }
 
     @Test
@@ -127,6 +145,8 @@
         assertEquals(LinearLayout.VERTICAL, buttons.getOrientation());
         assertEquals(longer, top.getText().toString());
         assertEquals("Later", bottom.getText().toString());
+        // The top button took over the second button's text, so it must answer a press as well.
+        pressAndSeeItClose(window, com.lc.activities.pop.R.id.tv_left_btn);
     }
 
     @Test
